The ViewPager adapter for nearby terminal pages has grown awkward. It keeps the page being built and its location label in fields, but both are overwritten every time the pager builds another page, so they only ever refer to whichever page came last. The location label text is built in two branches that repeat the same "当前位置:" label and depend on a hard-coded prefix length. The two placeholder click handlers are copies of each other. The adapter should be tidied so each page is built from local state, without duplication, and every page should look and behave exactly as it does today.

Today `instantiateItem` inflates `viewpager_nearby_menu` into the field `currentView` and looks up its child views through that field. It stores the `cur_location_txt` view in the field `locationText`, fills it from `activity.keyword`, wires three click listeners, adds the view to the pager at index 0 and returns it as the page key. A ViewPager usually keeps several pages alive at once, typically the current one and its neighbours. After the second `instantiateItem` call, the two fields therefore point at a page other than the first. Nothing reads them outside `instantiateItem`, so they are only scratch variables stored in fields. That misleads anyone who later reaches for `currentView` expecting the visible page. The doc comment on the field already warns about this, which shows how odd the design is.

The location line is built in an if/else. When the keyword starts with "中国广东省", the code writes "当前位置:" plus `keyword.substring(5)`. Otherwise it writes "当前位置:" plus the whole keyword. The label appears twice, and the 5 is tied to the length of the prefix literal only by coincidence. If someone edits the prefix, the substring silently cuts the wrong number of characters. The goto and callto listeners are identical anonymous classes that differ only in the toast text.

I want a refactor that keeps every visible result the same. `currentView` becomes a local `page`, and `locationText` becomes a local `TextView`. Both fields are private, so no other class can depend on them. The adapter is only constructed with `new TeriminalPageAdapter(terminalActivity, terminals)` and stored as a field, so the constructor and public overrides stay as they are. `page` is the same object that gets added to the container and returned, so the key that `isViewFromObject` compares with `equals` and `destroyItem` removes is unchanged.

For the location line, I add a private `formatLocation(String keyword)`. It starts from the keyword, strips the prefix when present, and prepends the label once. The prefix and label become private static final constants. The strip uses `PROVINCE_PREFIX.length()` instead of a bare 5. "中国广东省" has five characters, so the computed length is still 5 and the output does not change. I call it as `formatLocation(activity.keyword)`, which still reads the activity's public field on every page build, just as now. The label therefore still reflects the keyword at the moment each page is created, not at construction time.

I considered computing the location string once in the constructor and caching it. That would change behaviour if the activity updates `keyword` after the adapter exists and then rebuilds pages, which a nearby screen that re-locates could plausibly do. Reading it per page keeps today's semantics.

For the toasts, I add `newToastListener(final String text)`, which returns a `View.OnClickListener` that shows `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. The parameter must be final for the anonymous class to capture it in the Java level this Android code targets. Goto and callto then become one line each, with the same literal texts "goto" and "callto". The detail button listener stays as it is. It is the only one with real work: it builds an Intent for `TerminalNearbyDetail` and reads `terminals.get(position).getId()` at click time through the captured final `position`. Folding it into a shared helper would hide that difference rather than remove duplication.

Edge cases stay as they are. If `activity.keyword` is null, `keyword.startsWith` in the helper throws a NullPointerException, exactly as the inline call does now. I keep the comment that keyword must be non-null and move it onto the helper. A keyword equal to the bare prefix "中国广东省" gives `substring(5)` of a five-character string, an empty string, so the label reads "当前位置:" both before and after. The cast of the constructor argument to `TerminalNearActivity` is untouched, so a different activity still fails with ClassCastException there.

Two examples. With keyword "中国广东省广州市天河区", the current code takes the first branch and shows "当前位置:广州市天河区". The new helper strips the five-character prefix and shows the same string. With keyword "北京市朝阳区", the current code takes the else branch and shows "当前位置:北京市朝阳区". The new helper leaves `location` as the keyword and returns the identical text.

Apart from the two fields and their comment, nothing else needs to change. All references to `currentView` inside `instantiateItem` move to `page`: the findViewById calls, the `addView(page, 0)` and the return. Imports stay the same, because `View`, `TextView` and `Toast` are already imported, and String constants need nothing new. The class header comment still describes the adapter correctly. It still builds the location line from the keyword field and still has two toast-only handlers.

A test worth pinning down is that `formatLocation` returns the label plus the stripped remainder for a prefixed keyword, the label plus the whole keyword otherwise, and the bare label for exactly the prefix. An instrumentation test could also build two pages for two positions and confirm that each page keeps its own address and distance text, that the goto and callto areas toast "goto" and "callto", and that `isViewFromObject` matches each returned key only to its own view.

@@ -31,13 +31,11 @@
 public class TeriminalPageAdapter extends PagerAdapter {
 
 	private TerminalNearActivity activity;
+	private static final String PROVINCE_PREFIX = "中国广东省";
+	private static final String LOCATION_LABEL = "当前位置:";
+
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned by each instantiateItem call; it refers only to the most recently built page.
-	 */
-	private View currentView;
 	private List<RstSocialInsuranceTerminal> terminals;
-	private TextView locationText;
 
 	public TeriminalPageAdapter(Activity activity,
 			List<RstSocialInsuranceTerminal> terminals) {
@@ -63,28 +61,44 @@
 		return arg0.equals(arg1);
 	}
 
+	/**
+	 * Builds the current-location line, dropping the leading country/province prefix;
+	 * keyword must be non-null or startsWith throws.
+	 */
+	private String formatLocation(String keyword) {
+		String location = keyword;
+		if (keyword.startsWith(PROVINCE_PREFIX)) {
+			location = keyword.substring(PROVINCE_PREFIX.length());
+		}
+		return LOCATION_LABEL + location;
+	}
+
+	/**
+	 * Shows a short toast with the given literal text and nothing else.
+	 */
+	private View.OnClickListener newToastListener(final String text) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		currentView = inflater.inflate(R.layout.viewpager_nearby_menu,
+		View page = inflater.inflate(R.layout.viewpager_nearby_menu,
 				container, false);
 
-		ImageButton btn = (ImageButton) currentView.findViewById(R.id.detail);
-		TextView nameText = (TextView) currentView.findViewById(R.id.name);
-		TextView addrText = (TextView) currentView.findViewById(R.id.address);
-		TextView distance = (TextView) currentView.findViewById(R.id.distance);
-		locationText = (TextView) currentView.findViewById(R.id.cur_location_txt);
+		ImageButton btn = (ImageButton) page.findViewById(R.id.detail);
+		TextView nameText = (TextView) page.findViewById(R.id.name);
+		TextView addrText = (TextView) page.findViewById(R.id.address);
+		TextView distance = (TextView) page.findViewById(R.id.distance);
+		TextView locationText = (TextView) page.findViewById(R.id.cur_location_txt);
+		locationText.setText(formatLocation(activity.keyword));
 
-		// drop the leading country/province prefix
-		if (activity.keyword.startsWith("中国广东省")) {
-			// Drops the five-character prefix so only what follows is shown after the label;
-			// keyword must be non-null or startsWith throws.
-			locationText.setText("当前位置:" + activity.keyword.substring(5));
-		} else {
-			locationText.setText("当前位置:" + activity.keyword);
-		}
-
-		LinearLayout goTo = (LinearLayout) currentView.findViewById(R.id.ll_goto);
-		LinearLayout callTo = (LinearLayout) currentView.findViewById(R.id.ll_callto);
+		LinearLayout goTo = (LinearLayout) page.findViewById(R.id.ll_goto);
+		LinearLayout callTo = (LinearLayout) page.findViewById(R.id.ll_callto);
 		RstSocialInsuranceTerminal terminal = terminals.get(position);
 
 		// Terminal pages show no name; the name view is hidden and never filled.
@@ -93,20 +107,8 @@
 		addrText.setText(terminal.getAddress());
 		distance.setText(terminal.getDistanceString());
 
-		goTo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Shows a short toast with the literal text and nothing else.
-				Toast.makeText(activity, "goto", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		callTo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(activity, "callto", Toast.LENGTH_SHORT).show();
-			}
-		});
+		goTo.setOnClickListener(newToastListener("goto"));
+		callTo.setOnClickListener(newToastListener("callto"));
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -120,7 +122,7 @@
 			}
 		});
 
-		((ViewPager) container).addView(currentView, 0);
-		return currentView;
+		((ViewPager) container).addView(page, 0);
+		return page;
 	}
 }
